The backend class rule can put a relay in front of the backend, but it forgets what passed through. A test cannot check which requests the app made, how often it asked for a path, or whether a cached answer spared it a request. Tests should be able to read the requests the app sent, in order and by path, and wait until the app has asked for a path a given number of times. There should also be an easy way to put the relay in place without rewriting anything, for tests that only want to watch the traffic.

The Backend rule starts the backend in-process on the app's port. The relay method moves the backend one port up and puts a JDK HttpServer on the app's port. That server's handler reads the request URI, rewrites it with gRequest, fetches the result from the backend one port up, lets gAnswer rewrite the body and answers 200. This is all a test can do with the traffic. It can change it, but the handler keeps nothing, so afterwards a test cannot tell whether the request it expected happened.

That gap matters for what these tests are about. Other parts of the program already empty the app's answer cache through emptyAnswerCache. The guide and main screen tests rebuild the same getdata and getdatabyday queries with backend.get so they can compare the screens against the backend's answers. A natural next test checks the request side. It could check that the app asks getdata once and not twice, that a repeated open is served from the cache, or that a day switch asks for the right day. Today such a test would have to write its own gRequest that records as a side effect. That gRequest would also have to be thread-safe, because the handler runs on the HttpServer's dispatcher thread while the test reads on the main thread.

So I want the relay itself to record each request. I record the URI as the app sent it, before gRequest rewrites it. The point is to check the app, and the rewritten form is something the test chose itself. The record goes into a CopyOnWriteArrayList held in a final field on Backend. Writes come from the relay's handler thread, reads come from the test thread, and the list stays small, so copy-on-write is simple and enough. I add the entry before the forward to the backend. That way a request still counts as asked even when the backend's answer fails in openStream.

The record starts empty each time relay is called, right after it stops what ran before. stop itself leaves the record alone, so a test can stop the backend and then look at what the app asked while it ran. after calls stop, and the rule's Backend is a fresh instance per test field, so nothing leaks between tests.

For reading, I give two views. requests() returns a copy of everything in order, so a test can assert the full sequence and cannot disturb the live list. requests(path) returns only the entries whose path before the query equals the given path exactly. The URIs the app sends are of the form the callers already build, a path followed by a query such as mac and day. Tests mostly care about the endpoint and then look at the query themselves. Take the request "/py/epg/getdata/?mac=demo-device-0001&from=5". Asked with "/py/epg/getdata/", it matches, because the part before '?' is exactly that. Asked with "/py/epg/getdata", it does not match, because the trailing slash is part of the path. A request to "/py/epg/getdatabyday/?mac=demo-device-0001&day=2" does not match "/py/epg/getdata/" either. The comparison is equality, not a prefix test, so getdatabyday never counts as getdata. A request with no '?' at all is compared whole, because indexOf gives -1 and I then take the full string.

I chose exact path equality over a prefix or a regular expression. A prefix would make getdata and getdatabyday collide, since both begin with "/py/epg/getdata". A regular expression would push escaping onto every test for no gain. When a test needs the query, it has the full strings in the returned list.

Network answers reach the paused main looper only when the looper is idled, as waitUntil and idle do. So a test that wants to assert on requests usually has to let the app run until the request has gone out. I add awaitRequests(path, count), which calls the existing waitUntil with the condition that requests(path) has at least count entries. It inherits waitUntil's behaviour. The looper clock moves with the wait, the wall-clock limit is the same 15000 milliseconds, and the failure is the same AssertionError, here with a message naming the count and the path. I use "at least" rather than "exactly" because the wait has to end as soon as the request is there. A test that wants "exactly once" can assert on the size afterwards, after it idles further.

Many tests will want the record without any rewriting. For them I add a no-argument relay() that passes UnaryOperator.identity() and an answer function returning the bytes unchanged. The two-argument relay keeps its signature and behaviour for every current caller. The only difference for them is the recording, which nothing reads unless asked.

One subtlety is backend.get. It opens "http://localhost:" plus DEFAULT_PORT, and while the relay runs, the relay sits on that port. So a test's own get calls made while relaying pass through the relay, get rewritten, and also land in the record. I do not change get. Making it bypass the relay would change what it returns for a test that relays today. Instead I state it in the comments of get and requests(), so a test that counts requests knows to make its get calls before relaying or to allow for them.

Another edge case is that nothing is recorded when no relay runs. In that case the app talks straight to the BackendServer on the default port, which is started in before and start, and I do not hook into that server. requests() is then empty, and awaitRequests would wait until its deadline and fail. I say so in the comment on the record, so a test that needs it calls relay() first. Before any relay call the list is simply empty, never null.

The class comment on Backend and the relay method's comment both get a sentence about the recording, and stop gets a one-line comment that the record is kept. The rest stays as it is: the ports, the 200 status, the exchange handling and the rewrite order.

A test of this should pin down three things. First, after relay() and opening the main screen, awaitRequests("/py/epg/getdata/", 1) returns, and the recorded entry contains the paired device's mac. Second, requests("/py/epg/getdata/") does not include getdatabyday entries. Third, a second relay call starts from an empty record. The new imports are ArrayList, List and CopyOnWriteArrayList, all from the standard library, placed in the file's alphabetical order among the java.util imports.

@@ -21,6 +21,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiFunction;
 import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
@@ -36,10 +39,18 @@
     private TestSupport() {
     }
 
-    /** Runs the backend replacement in-process, on the port that server_url names. */
+    /**
+     * Runs the backend replacement in-process, on the port that server_url names. Behind a relay,
+     * it also records what the app asks, for tests that check the requests themselves.
+     */
     public static class Backend extends ExternalResource {
         private BackendServer server;
         private HttpServer relay;
+        /**
+         * What reached the relay, as it was sent, in order of arrival. Only a running relay
+         * records: without one the app talks to the backend directly and this stays empty.
+         */
+        private final List<String> requests = new CopyOnWriteArrayList<>();
 
         /** Starts the backend, with the app's answer cache emptied. */
         @Override
@@ -58,16 +69,29 @@
         }
 
         /**
+         * Moves the backend behind a relay that passes every request and answer on unchanged, so
+         * that a test can check which requests the app makes.
+         */
+        public void relay() throws IOException {
+            relay(UnaryOperator.identity(), (request, answer) -> answer);
+        }
+
+        /**
          * Moves the backend one port up, behind a relay on the app's port: each request goes on as
          * gRequest rewrites its path and query, and its answer comes back as gAnswer rewrites it.
+         * Each request is recorded as it was sent, before gRequest rewrites it; the record starts
+         * empty with each relay.
          */
         public void relay(UnaryOperator<String> gRequest, BiFunction<String, byte[], byte[]> gAnswer) throws IOException {
             stop();
+            requests.clear();
             int port = BackendServer.DEFAULT_PORT;
             server = BackendServer.start(port + 1);
             relay = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
             relay.createContext("/", exchange -> {
-                String request = gRequest.apply(exchange.getRequestURI().toString());
+                String asked = exchange.getRequestURI().toString();
+                requests.add(asked);
+                String request = gRequest.apply(asked);
                 try (InputStream in = new URL("http://localhost:" + (port + 1) + request).openStream()) {
                     byte[] body = gAnswer.apply(request, in.readAllBytes());
                     exchange.sendResponseHeaders(200, body.length);
@@ -78,6 +102,7 @@
             relay.start();
         }
 
+        /** Stops relay and backend; the recorded requests stay for the test to read. */
         public void stop() {
             if (relay != null) {
                 relay.stop(0);
@@ -89,12 +114,40 @@
             }
         }
 
-        /** Asks the backend directly, as a second client would. */
+        /**
+         * Asks the backend directly, as a second client would. While a relay runs, this goes
+         * through it like the app's requests do, and is recorded among them.
+         */
         public String get(String path) throws IOException {
             URL url = new URL("http://localhost:" + BackendServer.DEFAULT_PORT + path);
             try (InputStream in = url.openStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
+        }
+
+        /**
+         * The requests that reached the relay since it last started, as they were sent, in order.
+         * Calls to get made while relaying are among them.
+         */
+        public List<String> requests() {
+            return new ArrayList<>(requests);
+        }
+
+        /** The recorded requests whose path, before any query, is exactly this one. */
+        public List<String> requests(String path) {
+            List<String> matching = new ArrayList<>();
+            for (String request : requests) {
+                int query = request.indexOf('?');
+                if ((query < 0 ? request : request.substring(0, query)).equals(path)) {
+                    matching.add(request);
+                }
+            }
+            return matching;
+        }
+
+        /** Runs the main looper until the relay has recorded at least count requests to this path. */
+        public void awaitRequests(String path, int count) {
+            waitUntil(count + " request(s) to " + path, () -> requests(path).size() >= count);
         }
     }
 
